The bank card screen crashes where it should cope. A card whose number has fewer than four characters, or none at all, throws while the rows are being built. So does a card without a bank name. If the card list load throws instead of returning null, the whole screen goes down instead of showing the error state with its retry. Coming back from the bind screen with no result data also crashes. Bad card data should still render as far as it can, and a failed load should always end in the retry state.

Both `addView` overloads build each row by calling `card.bank.equals(bankNames[j])` to pick the icon. They take the last four digits with `cardidentity.substring(cardidentity.length() - 4, cardidentity.length())`. The existing comment says that `cardidentity` needs at least four characters, but nothing enforces it. For "123" the start index is -1, and `substring` throws `StringIndexOutOfBoundsException`. For a null `cardidentity` or a null `bank`, the calls throw `NullPointerException`. In the list overload the throw happens inside `onPostExecute`. That is on the UI thread, so one malformed card from the server takes down the activity rather than being shown badly.

I want each row to degrade instead of failing. For the icon lookup, the simplest fix is to turn the comparison around to `bankNames[j].equals(card.bank)`. The known names are non-null constants, so a null bank simply matches nothing, and the row gets no icon. That is already what happens today when a name matches nothing. `setText(null)` on a TextView shows an empty string, so the name line needs no change.

The last-four logic appears twice, so I am moving it into one small private helper that both overloads call, rather than fixing it in two places. The helper returns "" for null and returns the number as it is when it has four characters or fewer. Otherwise it returns the last four. For "6222020200001234" the old and new code both give "1234". For "123" the old code throws and the new code shows "123". For null the old code throws and the new code shows an empty number. I considered dropping cards with bad numbers entirely. But a bound card that silently disappears is worse than one whose number looks odd, and the comment has to say what really happens now, so I am rewriting it to name the short and missing cases.

The loader's own failure path has a gap as well. `onPostExecute` already maps a null list to `onExecuteProgressError()`, and `handleOnClickProgress` gives the user a retry from that state. But `doInBackground` calls `MyBankCardListManager.parseMyBnakCarsList()` directly. If that call throws, which is plausible for a network or parse problem, the exception escapes the worker thread. The error state is never reached. I am wrapping the call so that any exception sets `cardList` to null. The existing branch then returns null and the normal error state and retry appear. I am deliberately not adding a new message or a second error path. The screen already has one, and the point is to route this failure into it.

In `onActivityResult`, the current code reads `data.getSerializableExtra("cardEntivty")` as soon as the result is OK and the request code matches. `data` can be null if the bind screen finishes with RESULT_OK but no intent. A direct cast would also throw if the extra were of some other type. I am adding `data != null` to the request code check. I am also assigning `bankCard` only when the extra is an instance of `BankCard`, and null otherwise. That keeps the old behaviour where a missing extra leaves `bankCard` null. The single-card `addView` already ignores null, so nothing is inserted. The comment above this block says data is read only after both checks pass, and that stays true with the extra condition.

Nothing in the public shape changes. `INTO_BIND_ACTIVITY`, the extra key, the layout order and the insertion at index 1 stay as they are. The account screen opens this activity by class, and the wallet test builds it with Robolectric, so both keep working. Valid cards render exactly as before, because the reversed `equals` and the helper give the same results for non-null names and for numbers of four or more characters.

A test should pin the edge cases directly. Bring the activity up, then deliver a result carrying a `BankCard` whose `cardidentity` is "123" and whose `bank` is null. The screen should gain a row showing "123" with no crash. A second case delivers RESULT_OK with null data and expects no new row. If the manager can be made to throw in a test, the activity should land in the error state rather than crash. Where a test can check it, a normal card should still show exactly its last four digits.

@@ -89,7 +89,9 @@
 				// bankNames and bankResIds are parallel arrays, so index j picks the icon for the
 				// bank with that name; if no name matches, the icon is left unset.
 				for (int j = 0; j < bankNames.length; j++) {
-					if (card.bank.equals(bankNames[j])) {
+					// Comparing from the known name keeps a card without a bank name from
+					// throwing; such a card just gets no icon.
+					if (bankNames[j].equals(card.bank)) {
 						cionTv.setBackgroundResource(PayDataUtils.bankResIds[j]);
 					}
 				}
@@ -97,9 +99,10 @@
 						.findViewById(R.id.myBankName));
 				bankName.setText(card.bank);
 				TextView bankNumber = ((TextView) view.findViewById(R.id.myBankCardNumber));
-				// Shows only the last four characters, so cardidentity needs at least four; for
-				// example "6222020200001234" shows "1234".
-				String content = card.cardidentity.substring(card.cardidentity.length() - 4, card.cardidentity.length());
+				// Shows only the last four characters; a shorter number is shown as it is and a
+				// missing one as empty, for example "6222020200001234" shows "1234" and "123"
+				// shows "123".
+				String content = lastFourDigits(card.cardidentity);
 				bankNumber.setText(content);
 				// Each card is appended after the children the layout already has, in list order.
 				add_bank_card_lly.addView(view);
@@ -114,7 +117,7 @@
 			View view = mInflater.inflate(R.layout.my_bank_card_item, null);
 			ImageView cionTv = (ImageView) view.findViewById(R.id.myBnakCion);
 			for (int j = 0; j < bankNames.length; j++) {
-				if (result.bank.equals(bankNames[j])) {
+				if (bankNames[j].equals(result.bank)) {
 					cionTv.setBackgroundResource(PayDataUtils.bankResIds[j]);
 				}
 			}
@@ -122,7 +125,7 @@
 			bankName.setText(result.bank);
 			TextView bankNumber = ((TextView) view
 					.findViewById(R.id.myBankCardNumber));
-			String content = result.cardidentity.substring(result.cardidentity.length() - 4, result.cardidentity.length());
+			String content = lastFourDigits(result.cardidentity);
 			bankNumber.setText(content);
 			// Index 1 puts the new card right after the layout's first child, above the loaded
 			// cards, and the scroll to the top keeps it in view.
@@ -131,14 +134,25 @@
 			my_scrollView.scrollTo(0, 0);
 		}
 	}
+	/** Last four characters of the card number; never throws for a short or missing number. */
+	private String lastFourDigits(String cardidentity) {
+		if (cardidentity == null) {
+			return "";
+		}
+		if (cardidentity.length() <= 4) {
+			return cardidentity;
+		}
+		return cardidentity.substring(cardidentity.length() - 4);
+	}
 	BankCard bankCard;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled binds, and results for other request codes, add nothing; data is only read
-		// once both checks pass.
+		// once both checks pass. A result without data or without a card adds nothing either.
 		if (resultCode == RESULT_OK) {
-			if(requestCode == INTO_BIND_ACTIVITY){
-			bankCard =  (BankCard) data.getSerializableExtra("cardEntivty");
+			if(requestCode == INTO_BIND_ACTIVITY && data != null){
+			Object extra = data.getSerializableExtra("cardEntivty");
+			bankCard = extra instanceof BankCard ? (BankCard) extra : null;
 			addView(bankCard);
 			}
 		}
@@ -160,7 +174,13 @@
 
 		@Override
 		protected ArrayList<BankCard> doInBackground(Void... params) {
-			cardList = MyBankCardListManager.parseMyBnakCarsList();
+			try {
+				cardList = MyBankCardListManager.parseMyBnakCarsList();
+			} catch (Exception e) {
+				// A load that throws is treated like a failed load, so the error state and its
+				// retry are shown instead of the task crashing the activity.
+				cardList = null;
+			}
 			// A null list means a failed load and shows the error state; an empty list is
 			// returned as it is.
 			if (cardList != null) {
